An order record that is passed between screens as a Parcel is rebuilt by reading its fields back in the same order they were written. If the two sequences ever drift apart, for example after someone adds a field on one side only, nothing reports it. The record simply comes back with shifted, wrong values, or fails later on a bare cast with no context. We want such a drift to be reported in the log for the record where it happens, with enough detail to locate it. Correctly matched records must keep behaving exactly as they do today.

Today `DataBean.writeToParcel` writes 50 fields in a fixed sequence, from `takeCode` through `type`. The protected `DataBean(Parcel in)` constructor reads them back in the same sequence. The constructor's own javadoc admits the weakness: a mismatch in order or type "gives wrong values in the fields after it rather than an error at that point". A Parcel has no field names. A read that is off by even one slot just consumes bytes meant for something else. The last read, `this.type = in.readInt()`, returns whatever happens to sit there, and the constructor finishes without complaint.

The record is used in a list adapter and handed around by position in the order fragment. Probably it also travels through an Intent as a Parcelable. A silent drift there would show up as odd amounts, odd statuses or a wrong `orderId` on a detail screen. Nobody would know which side of the pair was edited wrongly.

I want a cheap self-check that both methods take part in. After writing `type`, `writeToParcel` also writes a fixed int, `PARCEL_END_MARKER`, with the value 0x4F524452 (1330791506). After reading `type`, the constructor reads one more int and compares it with the constant. Any shift in the sequence ends up at that last read, so a mismatch is caught once per record, at the record where it happens. When the check fails I log with `Log.e`, including the start position and the position after `type`, the value actually found, the expected marker and the `orderId` that was read. The `orderId` may itself be garbage in that case, but it often still helps. I do not throw. The task asks for diagnostics, and a record that used to come back with wrong values should not start crashing screens.

I considered a per-field check, such as writing a tag before every value. That would double the parcel size and add churn across every line of both methods. I also considered just logging each value as it is read. Neither fits the file's job as well as a single trailing marker. The marker costs four bytes per record and adds one write and one read.

Changing what goes into the Parcel is safe here. Parcel data is meant for in-process and inter-component transfer, not for storage. Both writer and reader live in this one class, so they always agree on the new layout. Nothing outside reads these bytes. `CREATOR.createFromParcel` still hands the whole Parcel to the constructor, and `newArray` is untouched.

Two reads can fail before the marker is ever reached, so they get their own diagnostics. The first is `accountMoney`, which today is `(BigDecimal) in.readSerializable()`. When the stream is misaligned and the deserialized object is of another type, this throws a bare ClassCastException with no hint of which field or position was involved. I move that read into a small static helper, `readAccountMoney`. It records `in.dataPosition()` first, reads the Serializable, and logs the actual class name and position if the value is neither null nor a BigDecimal. It then performs the same cast, so the exception and the null pass-through behave exactly as before. The second is the four nullable Integers `finishCount`, `evaluateRiderScore`, `evaluateScore` and `delCount`. They go through `readNullableInteger(in, field)`, which does the same for `readValue`. It still uses Integer's class loader and still casts to Integer. It now also names the field and position in an error log when the tagged value is something else.

The comment explaining what `readValue` returns and why Integer's class loader is passed belongs with the helper now. So I move it into the helper's javadoc and leave a short pointer in the constructor. The comment above `accountMoney` stays true but gains a clause saying that a wrong type is logged before the cast fails.

On the writing side I record `dest.dataPosition()` before the first write. After the marker I log how many bytes the record took. That log goes through `Log.isLoggable(TAG, Log.VERBOSE)`, because `writeToParcel` runs for every record in every list that gets parcelled, and it should stay quiet unless someone turns it on for this tag. The tag is "OrderListResult", well under the 23-character limit that older platforms apply to `isLoggable`. The error logs on the read side are unconditional, since they only fire when the two methods disagree, and that is always a bug worth seeing.

An example with matched methods: a record with `status` 1, `type` 2 and `orderId` "A17". Today it round-trips to the same values. With the change it still does, because the constructor reads 1 and 2 and then finds 1330791506 where the marker should be, so nothing is logged at error level. An example with drift: someone adds `dest.writeInt(this.someCount)` holding 7 right after `type` but forgets the read. Today the constructor reads `type` as 2 and stops, and the extra 7 lies unread, so the first record happens to look right. For the next record in a typed list, every field is then shifted by four bytes. With the change, the first record's marker read returns 7. The log then says the record read from its start position to its end position found 7 instead of the end marker 1330791506, so the drift is pinned to that first record.

For edge cases: a null `accountMoney` and null Integers still round-trip as null, because both helpers only log when the value is non-null and of the wrong type. When the Parcel simply runs out of data, `readInt` for the marker returns 0 rather than throwing, which produces the same error log and does not crash. The marker value is arbitrary and only needs to be unlikely as ordinary trailing data. No getter, setter, field name or constructor signature changes, so the adapter and the fragment compile and behave exactly as before.

Besides the two methods, the javadocs on `writeToParcel` and the constructor need updating so that they mention the marker and the logging. A test should be instrumented or run where a real Parcel exists. It should check that a fully populated record, including a null `accountMoney` and null Integers, round-trips field for field and that the Parcel position after reading equals the position after writing. It should also check that writing a record, inserting an extra int before the marker position and reading it back leaves the constructor completing without an exception, with the mismatch reported in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -544,15 +545,25 @@
             return 0;
         }
 
-        /**
-         * Writes each field with one call, in the sequence the Parcel constructor reads them;
-         * flags is not used. For example, takeCode goes first as a string and accountMoney second
-         * as a Serializable, so the constructor must read a string and then a Serializable. Adding
-         * a field here but not there, or in another position, shifts every later read, so baoFee's
-         * double would be read by a call meant for a different field.
+        private static final String TAG = "OrderListResult";
+
+        /**
+         * Written after the last field and checked by the Parcel constructor, so that a write and
+         * read sequence that have drifted apart are reported for the record where it happens.
+         */
+        private static final int PARCEL_END_MARKER = 0x4F524452;
+
+        /**
+         * Writes each field with one call, in the sequence the Parcel constructor reads them,
+         * followed by PARCEL_END_MARKER; flags is not used. For example, takeCode goes first as a
+         * string and accountMoney second as a Serializable, so the constructor must read a string
+         * and then a Serializable. Adding a field here but not there, or in another position,
+         * shifts every later read, so baoFee's double would be read by a call meant for a
+         * different field, and the constructor then logs that it did not find the end marker.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.takeCode);
             // writeSerializable also accepts null, which readSerializable turns back into null.
             dest.writeSerializable(this.accountMoney);
@@ -606,6 +617,11 @@
             dest.writeString(this.remark);
             dest.writeInt(this.status);
             dest.writeInt(this.type);
+            dest.writeInt(PARCEL_END_MARKER);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DataBean orderId=" + this.orderId + " wrote "
+                        + (dest.dataPosition() - start) + " bytes from parcel position " + start);
+            }
         }
 
         /**
@@ -618,13 +634,17 @@
         /**
          * Rebuilds a record from a Parcel made by writeToParcel, reading in exactly the write
          * order. A mismatch in order or in the read and write types gives wrong values in the
-         * fields after it rather than an error at that point.
+         * fields after it rather than an error at that point; the nullable fields log a value of
+         * the wrong type where it is read, and a missing end marker is logged once the last field
+         * has been read, with the parcel positions of the record.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.takeCode = in.readString();
             // The cast holds because writeToParcel stored a BigDecimal here; a null that was
-            // written reads back as null, and the cast lets it through.
-            this.accountMoney = (BigDecimal) in.readSerializable();
+            // written reads back as null, and the cast lets it through. Anything else is logged
+            // with its type and position before the cast fails.
+            this.accountMoney = readAccountMoney(in);
             this.baoFee = in.readDouble();
             this.evaluateStatus = in.readInt();
             this.fromName = in.readString();
@@ -644,14 +664,13 @@
             this.frozenStatus = in.readInt();
             this.realPayMoney = in.readDouble();
             this.cancelDate = in.readString();
-            // readValue returns the value named by the type tag, or null for a null tag; Integer's
-            // class loader is passed as the loader readValue uses to resolve tagged types.
-            this.finishCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.evaluateRiderScore = (Integer) in.readValue(Integer.class.getClassLoader());
+            // readNullableInteger logs a tagged value that is not an Integer before casting it.
+            this.finishCount = readNullableInteger(in, "finishCount");
+            this.evaluateRiderScore = readNullableInteger(in, "evaluateRiderScore");
             this.evaluateRiderRemark = in.readString();
-            this.evaluateScore = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.evaluateScore = readNullableInteger(in, "evaluateScore");
             this.evaluateRemark = in.readString();
-            this.delCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.delCount = readNullableInteger(in, "delCount");
             this.accountDate = in.readString();
             this.riderAccountMoney = in.readDouble();
             this.payDate = in.readString();
@@ -675,6 +694,43 @@
             this.remark = in.readString();
             this.status = in.readInt();
             this.type = in.readInt();
+            int endPosition = in.dataPosition();
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                Log.e(TAG, "DataBean read from parcel position " + start + " to " + endPosition
+                        + " found " + marker + " instead of the end marker " + PARCEL_END_MARKER
+                        + "; writeToParcel and the Parcel constructor no longer match (orderId="
+                        + this.orderId + ")");
+            }
+        }
+
+        /**
+         * Reads accountMoney and logs the type and parcel position of a value that is neither
+         * null nor a BigDecimal; the cast then fails with a ClassCastException as it did before.
+         */
+        private static BigDecimal readAccountMoney(Parcel in) {
+            int position = in.dataPosition();
+            Object value = in.readSerializable();
+            if (value != null && !(value instanceof BigDecimal)) {
+                Log.e(TAG, "accountMoney at parcel position " + position + " is a "
+                        + value.getClass().getName() + " instead of a BigDecimal");
+            }
+            return (BigDecimal) value;
+        }
+
+        /**
+         * readValue returns the value named by the type tag, or null for a null tag; Integer's
+         * class loader is passed as the loader readValue uses to resolve tagged types. A value of
+         * another type is logged with the field name and parcel position before the cast.
+         */
+        private static Integer readNullableInteger(Parcel in, String field) {
+            int position = in.dataPosition();
+            Object value = in.readValue(Integer.class.getClassLoader());
+            if (value != null && !(value instanceof Integer)) {
+                Log.e(TAG, field + " at parcel position " + position + " is a "
+                        + value.getClass().getName() + " instead of an Integer");
+            }
+            return (Integer) value;
         }
 
         /**
